Results that reach this adapter are always handed to w0 on whichever thread invokes the callback, and the code that creates the adapter has no say in it. Let the creator optionally choose where that hand-off runs, so listener work can be kept off the calling thread or moved to a particular one. Adapters created with just a listener and a session must behave exactly as they do now, and a result of the wrong type must still fail in the caller.

Today SessionListener holds a listener and a session, and when a(Object) gets a result it casts it to x0 and calls the static w0 method directly with all three. That call is synchronous: it runs on the thread that invoked the callback, and that thread waits until it returns. The constructor takes only the listener and the session, so a creator that wants the work elsewhere has to arrange it outside this class, probably by wrapping the listener, and that would still leave w0's own work on the calling thread.

The natural place for the choice is construction, because the listener and session are already fixed there and kept in final fields. I add an optional java.util.concurrent.Executor beside them through a second constructor. The existing two-argument constructor stays and delegates with null, so code that builds the adapter that way still compiles. I prefer an Executor to a boolean or a platform-specific handler, because it covers a single worker, a pool or a main-thread poster without this class knowing which one it has. Null means a direct call, which keeps the present path free of any wrapper object.

The cast deserves care. If it moved into the queued work, a wrong object would fail later on some other thread, where whoever passed it could not see it. So a(Object) casts first and passes the typed value to a small private method, which either calls w0 at once or submits a Runnable. The arguments go to w0 in the same order on both paths: listener, session, result.

Take an adapter built with a listener and a session whose callback is invoked on a thread called net-1 with an x0. Under the present lines w0 runs on net-1 before a(Object) returns, and under the new lines it does the same, since the executor is null. Now build it with a single-thread executor whose worker is called ui-1. The same callback queues the work from net-1, and w0 runs on ui-1, possibly after a(Object) has returned. Passing the string "x" instead gives a ClassCastException on net-1 in every one of these cases, and nothing is queued.

Exceptions also differ once an executor is chosen. On the direct path a failure in w0 still goes to the caller before the state string changes. With an executor that runs work elsewhere, such a failure surfaces wherever that executor reports it, while a refusal to accept the work, such as RejectedExecutionException, still reaches the caller. The comment beside the state change claims that a w0 exception always goes straight to the caller, so it has to be narrowed. Ordering also becomes the executor's business: a pool with several threads may deliver two results out of order, so a creator that cares should supply a serial one.

A test should pin down that the two-argument form delivers before a(Object) returns and on the same thread. It should also use an executor that merely collects its Runnables, checking that nothing reaches w0 until the collected one is run, and that a wrongly typed object throws from a(Object) with nothing collected. Observing w0 itself probably needs a listener that records its calls, and which calls w0 makes on it still has to be checked.

@@ -10,15 +10,40 @@
 import com.applovin.impl.w0;
 import com.applovin.impl.x0;
 
+import java.util.concurrent.Executor;
+
 public final class SessionListener implements jc.a {
 
     public final x0.a listener;
 
     public final th session;
 
+    // Runs the hand-off to w0. Null means a direct call on the thread that invokes the callback.
+    public final Executor executor;
+
     public SessionListener(x0.a listener, th session) {
+        this(listener, session, null);
+    }
+
+    public SessionListener(x0.a listener, th session, Executor executor) {
         this.listener = listener;
         this.session = session;
+        this.executor = executor;
+    }
+
+    // Arguments go to w0 in the order listener, session, result, which may differ from how the
+    // fields were declared.
+    private void deliver(final x0 result) {
+        if (executor == null) {
+            w0.bUhkdQxufzzNhnL5i2mHe(listener, session, result);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                w0.bUhkdQxufzzNhnL5i2mHe(listener, session, result);
+            }
+        });
     }
 
     @Override
@@ -35,11 +60,11 @@
                 case -1484591319:
                     return;
                 case 1275254761:
-                    // Arguments go in the order listener, session, result, which may differ from
-                    // how the fields were declared.
-                    w0.bUhkdQxufzzNhnL5i2mHe(listener, session, (x0) obj);
-                    // The state changes only after the call returns normally, so an exception from
-                    // w0 goes straight to the caller.
+                    // The cast stays on the calling thread, so a wrong type fails in the caller.
+                    deliver((x0) obj);
+                    // The state changes only after the call returns normally. Without an executor
+                    // an exception from w0 goes straight to the caller; with one, it surfaces
+                    // wherever the executor runs the work.
                     state = "\u06e2\u06df\u06ec\u06e5\u06dc\u06eb\u06e1\u06d6\u06e8\u06d8\u06eb\u06e1\u06e4\u06e5\u06e7\u06df\u06eb\u06e8\u06e8\u06d8\u06e8\u06e2\u06df\u06eb\u06d6\u06e2\u06dc\u06e0\u06d9\u06ec\u06dc\u06d8";
                     continue;
                 case 1390035668:
